When the user leaves the order detail page to pay (status "00") or to request a refund, the page they come back to is unchanged. It still shows the old status and the old bottom button. After a successful payment it can still say "支付" and offer to pay again, even though the order has moved on. The order should be fetched again when the user returns from the payment or refund screen. It should be drawn fresh, with no duplicated cards, and keep roughly the scroll position the user left. Returning from the change-rule page or from the background should not trigger a reload.

Today the page loads the order exactly once, from onCreate, through initOrderDetail. The only other entry point is netErrorButtonClick, which can only be reached after a failure. A successful response parses the JSON into orderDetail and calls initFlightView. That method sets the header texts and wires detail_bottom_button to one of two screens, OrderReturnTicketList for the ticket-issued codes or OrderPayMode for "00". It then appends flight cards, passengers, contact, receipt and insurance to order_detail_all. Nothing reloads the order when the activity comes back to the foreground.

This is a real gap because both screens the bottom button opens exist to change the order. Take an order with morderStatus "00". The user taps the bar, pays in OrderPayMode and presses back. The activity is restarted from the back stack, and ticket_state_textView still shows the "00" status. pay_textView still reads "支付", and the listener still launches OrderPayMode with the same mtotalMoney. The server may already report "02", but the page does not know that until it is closed and reopened. The refund path goes stale in the same way: the status and ticket numbers on the passenger cards may differ after a refund request.

The natural trigger is onRestart. It fires when the activity returns after being stopped, which is what happens when another activity covers it. Reloading on every onRestart would be wasteful, though. Going to the home screen and back, or opening the change-rule page through rlViewReturnRule, changes nothing on the server. So I keep a boolean, needRefresh, and set it only inside the two click listeners that launch payment and refund. onRestart checks it, clears it, and calls initOrderDetail. The rule listener stays as it is. I considered startActivityForResult, but the listeners go through baseStartActivity, which probably adds shared behaviour in BaseActivity that I do not want to bypass. The flag works no matter how the child screen finishes.

Calling initOrderDetail a second time exposes assumptions that only held while the page was drawn once. initFlightView and its helpers only ever call addView on order_detail_all. A second success would append a second copy of every card, passenger, contact, receipt and insurance block under the first. insuresBeans is also a field that initInsure appends to, so it would carry the previous rows into the next draw. The dedup loop would hide that for matching types, but the list would be wrong as soon as the insurance set changed.

To avoid the duplicates, the drawn content has to be cleared before each new draw. I do not call removeAllViews on order_detail_all, because I do not know whether the layout places static children in it, and the header text views might live there. Instead, clearDrawnViews records the child count the first time it runs, which happens before anything has been appended, and stores it in baseChildCount. On later calls it removes only the children at or past that index. It also empties insuresBeans. The old InsuresDetailAdpater still refers to the list, but its ListView is removed along with its parent block, so nothing visible reads it afterwards.

Where to call it matters. I place the call right after orderRequest.getOrderDetail and before the null check. If a reload parses to null, the old content is cleared rather than left on screen looking current. That keeps the existing comment true: a null parse result draws nothing and leaves the content area empty. If the reload fails in transport or returns a code other than "1000", the existing branches hide scrollView1 and show net_error_layout. The stale views sit hidden until a later success clears them. The retry button still calls initOrderDetail, so it shares the same path.

The bottom button also carries state across draws. The else branch hides pay_textView, and neither button branch shows it again. Suppose a reload moves the order between a hidden-label status and one of the button statuses. The label would then stay invisible even though a listener is attached. So both button branches now set pay_textView visible before setting its text. In the other direction, an order that moves from "00" to a status with no action would keep the old payment listener, because the else branch never touches the listener. I clear it there with setOnClickListener(null), so a tap on the bar does nothing, as the comment already promised for a first draw.

Scroll position is the last piece. onStart in the request callback sets scrollView1 to GONE while loading, and the page is rebuilt from scratch. Without help, the user would land at the top after every payment. In onRestart I store scrollView1.getScrollY() in savedScrollY before starting the reload, while the view is still laid out. After initFlightView, restoreScroll posts a scrollTo. Posting is necessary because the new cards have not been measured at that point, so an immediate scroll would be clamped to the old or empty content height. restoreScroll does nothing when the saved value is zero or less, and it resets the field, so a first load or an ordinary retry is not affected.

The existing states still cover the loading indicator during a reload. onStart shows loading_layout and hides the content and order_bottom, just as it does on the first load. The user never sees the old page and the loading spinner together. Because configCurrentHttpGetCacheExpiry(0) is already set, the reload reaches the server rather than xUtils' cache. This is essential, since the point is to see the changed status.

Edge cases follow from these pieces. needRefresh can only become true after a successful draw, because the listeners that set it are attached inside initFlightView. So orderNum is set and the URL built by initOrderDetail is a real endpoint, not null. If the user opens the payment screen, comes back, and the reload fails, savedScrollY is kept. A later successful retry still restores the position. If onRestart runs twice without a new tap, the second call sees needRefresh false and does nothing.

Here is a concrete case under the current lines. An order with two one-way segments has tripType "OW" and returnTripFlight length 2, so it is drawn as one stopover card, plus one passenger and two distinct insurance types. If initOrderDetail were simply called again on return, order_detail_all would gain a second stopover card, a second passenger block, a second contact and a second insurance list, and insuresBeans would hold four entries before dedup. With the new lines, the second success removes everything past baseChildCount first and empties insuresBeans. The page ends up with the same single card, one passenger and two insurance rows, now reflecting the server's current data.

For the status case, start with an order at "00" whose bottom bar reads "支付". Under the current lines, returning from payment leaves "支付" and the pay listener in place. Under the new lines, if the server now answers "02", the header shows the "02" status text. The label becomes "申请退票" and is visible, and the bar opens OrderReturnTicketList. If the server answers a status outside both lists, the label is hidden and the listener is cleared.

A test should pin down three things. Returning from OrderPayMode or OrderReturnTicketList triggers exactly one request, while returning from RuleView or from the background triggers none. After a reload, order_detail_all has the same child count it had after the first draw for the same response. A status change between draws updates both the label visibility and the bar's target. Callers that launch this activity with orderNum, and optionally phone, are unaffected, because getIntentInfo and the endpoint choice do not change.

@@ -103,9 +103,25 @@
 	int width = 0;
 	/**
 	 * Holds the insurance rows shown by the adapter. initInsure appends to it and then removes
-	 * entries with a repeated insureType.
+	 * entries with a repeated insureType. clearDrawnViews empties it before each draw.
 	 */
 	List<InsuresBean> insuresBeans = new ArrayList<InsuresBean>();
+	/**
+	 * Set when the payment or refund screen is opened from the bottom button. Either screen can
+	 * change the order's status, so onRestart reloads the order once when this is true.
+	 */
+	boolean needRefresh = false;
+	/**
+	 * Number of children order_detail_all holds before the first order is drawn. Views at or
+	 * after this index are the ones drawn from a response and are removed before a reload is
+	 * drawn. Stays -1 until the first successful response.
+	 */
+	int baseChildCount = -1;
+	/**
+	 * Scroll offset of scrollView1 taken before a reload, so the redrawn page opens where the
+	 * user left it instead of at the top.
+	 */
+	int savedScrollY = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +144,19 @@
     	// Measured here rather than in onCreate because views have no size until they are laid
     	// out. By the time the window gains focus the layout pass has run.
     	width = loading_layout.getWidth();
+    }
+    
+    @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	// Coming back from the payment or refund screen: the status, the bottom button and the
+    	// ticket numbers may all have changed, so the order is fetched again. Returning from the
+    	// rule page or from the background does not trigger a reload.
+    	if(needRefresh){
+    		needRefresh = false;
+    		savedScrollY = scrollView1.getScrollY();
+    		initOrderDetail();
+    	}
     }
 
 	/**
@@ -232,11 +261,15 @@
 		        			if("1000".equals(jsons.getString("code"))){
 		        				//机票订单详情
 		        	            orderDetail = orderRequest.getOrderDetail(jsons);
+		        	            // Views from an earlier response are cleared first, so a reload
+		        	            // replaces the page instead of appending a second copy below it.
+		        	            clearDrawnViews();
 		        	            
 		        	            // A null parse result draws nothing, leaving the content area
 		        	            // empty.
 		        	            if(orderDetail != null){
 		        	            	initFlightView();
+		        	            	restoreScroll();
 		        	            }
 		        			}else{
 		        				// getString throws JSONException if "message" is absent. Control
@@ -259,6 +292,39 @@
 		        }
 		}); 
 		
+	}
+	
+	/**
+	 * Removes everything a previous draw appended to order_detail_all and empties the insurance
+	 * rows, leaving the layout's own children in place. The first call only records how many
+	 * children the layout starts with.
+	 */
+	private void clearDrawnViews(){
+		int count = order_detail_all.getChildCount();
+		if(baseChildCount < 0){
+			baseChildCount = count;
+		}else if(count > baseChildCount){
+			order_detail_all.removeViews(baseChildCount, count - baseChildCount);
+		}
+		insuresBeans.clear();
+	}
+	
+	/**
+	 * Scrolls back to the offset saved before a reload. The scroll is posted so it runs after
+	 * the new cards are laid out; before that the content is too short to reach the offset.
+	 */
+	private void restoreScroll(){
+		if(savedScrollY <= 0){
+			return;
+		}
+		final int y = savedScrollY;
+		savedScrollY = 0;
+		scrollView1.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView1.scrollTo(0, y);
+			}
+		});
 	}
 	
 	/**
@@ -499,12 +565,17 @@
 				|| "20".equals(orderDetail.morderStatus)
 				|| "21".equals(orderDetail.morderStatus)
 				){//机票订单出票成功情况下才能申请退票
+			// The label is shown again in case an earlier draw of this page hid it.
+			pay_textView.setVisibility(View.VISIBLE);
 			pay_textView.setText("申请退票");
 			detail_bottom_button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					MobclickAgent.onEvent(OrderDetail.this,
 							"0personalcenter-2-orderlist-refund");
+					// A refund request can change the order's status, so the order is
+					// reloaded when the user comes back.
+					needRefresh = true;
 					Intent intent = new Intent(OrderDetail.this, OrderReturnTicketList.class);
 					intent.putExtra("mtripNum", orderDetail.mtripNum);
 					baseStartActivity(intent);
@@ -514,12 +585,16 @@
 			// Code "00" turns the button into payment. The payment screen receives the amount,
 			// status, order number, contact mobile, and the airports of the first flight segment
 			// as origin and destination.
+			pay_textView.setVisibility(View.VISIBLE);
 			pay_textView.setText("支付");
 			detail_bottom_button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					MobclickAgent.onEvent(OrderDetail.this,
 							"0personalcenter-2-orderlist-pay");
+					// Paying changes the order's status, so the order is reloaded when the
+					// user comes back.
+					needRefresh = true;
 					Intent intent = new Intent(OrderDetail.this, OrderPayMode.class);
 					intent.putExtra("mtotalMoney", orderDetail.mtotalMoney);
 					intent.putExtra("morderStatus", orderDetail.morderStatus);
@@ -531,9 +606,10 @@
 				}
 			});
 		}else{
-			// For any other status only the label is hidden. No click listener is attached, so
-			// taps on the bottom bar do nothing.
+			// For any other status the label is hidden and any listener left by an earlier draw
+			// is cleared, so taps on the bottom bar do nothing.
 			pay_textView.setVisibility(View.GONE);
+			detail_bottom_button.setOnClickListener(null);
 		}
 		total_money_textView.setText("总额 ￥" + GlobalContext.getDecimalPreStr( orderDetail.mtotalMoney));
 		ReturnTripFlight tripFlight = null;//航段
